Pressing Back while the statistics view is showing leaves the whole screen, so the user loses the query view and has to open the screen again. Back from statistics should return to the query view; Back from the query view should behave as it does today.

The activity creates one LdcxRbFragment and one RbTjFragment and starts by putting the query fragment into the R.id.rb_ldcx_fragment container. That transaction is committed without addToBackStack, and the class has no Back handling of its own. The swap to statistics happens in the search dialog's handler, which as far as I know also keeps nothing on the back stack. So with tjFragment showing, Back falls through to the inherited behaviour, which probably finishes the activity.

The obvious alternative is to put the statistics swap on the back stack. I prefer not to, because the dialog handlers call popBackStack straight after committing, and that would probably undo the entry just added. Overriding onBackPressed leaves those handlers alone. It needs the same transaction that initView already runs, so I move it into a small private method, showQueryFragment, and call it from both places instead of repeating it.

The condition is tjFragment.isAdded(). With statistics on screen it is true, so Back now replaces it with cxFragment and the activity stays open, where today the press goes to the inherited handler. With the query fragment on screen it is false, and the press goes to super.onBackPressed() exactly as now. A second Back after returning from statistics therefore leaves the screen. The replacement is not recorded on the back stack either, so Back never cycles between the two views.

Going back starts no new search and does not touch startDate or endDate, so a dialog opened afterwards still has the last dates chosen. The same cxFragment instance is shown again; whether it redraws its earlier results when its view is rebuilt depends on that fragment and should be checked by hand. A test should pin down three things: the query fragment is shown at start, Back from statistics shows it without finishing the activity, and Back from the query view still finishes it. A title bar back button, if the base class has one, may take another path and is also worth checking.

@@ -97,10 +97,7 @@
         actionBarTitle.setText(title);
         cxFragment=new LdcxRbFragment();
         tjFragment=new RbTjFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction=fm.beginTransaction();
-        transaction.replace(R.id.rb_ldcx_fragment,cxFragment);
-        transaction.commit();
+        showQueryFragment();
     }
 
     @Override
@@ -112,6 +109,24 @@
     }
 
     /**
+     * Back from the statistics fragment returns to the query fragment; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tjFragment.isAdded()){
+            showQueryFragment();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showQueryFragment() {
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rb_ldcx_fragment,cxFragment);
+        transaction.commit();
+    }
+
+    /**
      * No requests are sent from this activity, so responses need no handling.
      */
     @Override
